The settings screen reads the notification permission only when it is first built and after the app's own request is denied. If the user leaves it, turns notifications on or off in the system settings, and comes back, the screen still shows the old permission switch and label colours. The click handlers also act on that stale value, so switches can be toggled as if permission were on when it is off, or the reverse. The screen should recheck the permission each time it comes back to the front and redraw only when the answer has changed.

The permission state lives in the public field notificationsEnabled. Today it is set in exactly three places. initViews reads it from PermissionChecker and then calls refreshSwitches. onPermissionGranted sets it to true. onPermissionDenied reads PermissionChecker again and redraws. Nothing else ever looks at the real permission again for as long as the activity lives.

That leaves a gap whenever the permission changes outside the request flow. A user can open this screen, press home, revoke notifications for the app in the system settings, and switch back. The activity is only resumed, not recreated, so initViews does not run again. The base class would only report a grant or denial if it had started the request itself. In that case notificationsEnabled stays true, the permission icon still shows R.mipmap.on, and tvNotificationToolbar and tvAllNotificationMessage stay black instead of color_999999.

The stale value does more than look wrong. I know the click handler for these switches checks !activity.notificationsEnabled before it lets the message switch flip, and then calls updatePushSubscription with the new value. With a stale true it lets the user toggle the message switch and subscribe to the push topic while the system will not show anything. With a stale false, after the user granted permission in the system settings, the handler probably takes the user into the permission flow again for no reason.

The fix is to recheck on every return to the front, so the natural hook is onResume. The recheck logic is the same two steps that initViews and onPermissionDenied already repeat: read the permission, then redraw. Instead of adding a third copy, I want one method that reads the permission, stores it, and reports whether it changed. It takes a forceRedraw flag. initViews must always draw, because nothing has been drawn yet. onPermissionDenied currently always redraws, and I keep that exactly as it is. onResume passes false, so an unchanged permission costs only a permission query and no redraw. The method returns the changed flag, which costs nothing, and lets a later caller react to a flip without comparing again.

I considered always calling refreshSwitches from onResume and dropping the comparison. It would also be correct, but it redraws on every resume, including the first one right after initViews. Comparing against the stored field is cheap and shows the intent. I also considered treating a permission that appears on resume like onPermissionGranted. That method forces both preferences on, subscribes the push topic and schedules the stay job. Those are defaults for the moment the user answers the app's own request. Doing the same when the user only flipped the system toggle would overwrite choices the user made on this screen. So a resume-time change only updates notificationsEnabled and the drawing. refreshSwitches still reads toolbarEnabled and messageEnabled from Prefs as before. Subscriptions stay as they are.

Ordering matters a little. onResume calls super.onResume() first. If the base class reports a grant or denial while resuming, that handler runs before the recheck. onPermissionGranted sets the field to true, or onPermissionDenied stores the real value, so the recheck probably finds nothing new and does not redraw twice. If the base class reports results earlier, through an activity result, that also happens before onResume. Either way the field is settled first. The first onResume after creation comes after initViews has already stored the permission and drawn the switches, so it also sees no change. That means getBinding() is never used by this path before the views exist, assuming initViews runs from creation, which is probably the case.

Two examples. Permission is granted when the screen opens, so notificationsEnabled is true. The user revokes it in the system settings and returns. Under the present lines nothing runs: the permission icon stays on, both labels stay black, and the message switch can still be flipped. Under the new lines onResume reads false, which differs from the stored true, so the field becomes false and refreshSwitches shows R.mipmap.off with both labels in color_999999. In the second case the permission is off when the screen opens and the user enables it in the system settings. Today the switch stays off and the labels stay grey. After the change the resume finds true against false, the permission switch shows on, the labels turn black, and the other two switches show whatever Prefs holds. With nothing stored, refreshSwitches defaults to toolbar on and message off.

The public surface grows by one method and an onResume override, and nothing existing is renamed. The click handlers still read notificationsEnabled, toolbarEnabled and messageEnabled and still call refreshSwitches and updatePushSubscription exactly as now. onResume stays protected, as it is declared on the platform's activity. The file header and the javadoc on notificationsEnabled both describe when the permission is read, so both need updating. Otherwise they would claim it is read only at start and after a denial.

A test should pin down a few things. Resuming with an unchanged permission does not call refreshSwitches. Resuming after an external revoke flips notificationsEnabled to false and greys both labels. Resuming after an external grant flips it to true without touching the notification_toolbar or notification_message preferences and without subscribing to the topic. A test should also confirm that onPermissionDenied still redraws even when the permission is unchanged, since that behaviour is kept on purpose through the forced redraw.

@@ -4,7 +4,9 @@
  * a live permission check, while the other two switches come from stored preferences, and
  * refreshSwitches redraws all three icons and greys the labels when permission is off. When
  * permission is granted, both preferences are set on, the push topic is subscribed and a stay job
- * is scheduled; when it is denied, the screen just rechecks and redraws. updatePushSubscription
+ * is scheduled; when it is denied, the screen just rechecks and redraws. Each time the screen comes
+ * back to the front the permission is read again, so a change made in the system settings shows
+ * without reopening it; the switches are redrawn only when it changed. updatePushSubscription
  * subscribes or unsubscribes a topic named after the package.
  */
 package com.tool.clean_planner.activity;
@@ -41,8 +43,8 @@
 public final class SettingsActivity extends BaseActivity {
     public static final Companion companion = new Companion();
     /**
-     * Whether notification permission is granted, from PermissionChecker at start and after a
-     * denial, or set true on grant.
+     * Whether notification permission is granted, from PermissionChecker at start, on every return
+     * to the screen and after a denial, or set true on grant.
      */
     public boolean notificationsEnabled;
     public boolean toolbarEnabled;
@@ -70,9 +72,8 @@
         ((SettingsBinding) getBinding()).llLanguage.setOnClickListener(new SettingsClickListener(this, 3));
         ((SettingsBinding) getBinding()).llScore.setOnClickListener(new SettingsClickListener(this, 4));
         ((SettingsBinding) getBinding()).llPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 5));
-        // Reads the real permission state before the first redraw.
-        this.notificationsEnabled = new PermissionChecker(this).isGranted();
-        refreshSwitches();
+        // Reads the real permission state and always draws, since nothing has been drawn yet.
+        syncPermissionState(true);
     }
 
     @Override
@@ -96,8 +97,36 @@
      */
     @Override
     public final void onPermissionDenied() {
-        this.notificationsEnabled = new PermissionChecker(this).isGranted();
-        refreshSwitches();
+        syncPermissionState(true);
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, may find the notification
+     * permission granted or revoked outside of the request flow. The switches and the state the
+     * click handlers read are brought in line with it; nothing is redrawn when it is unchanged.
+     * Preferences and the push subscription are left as the user set them.
+     */
+    @Override
+    protected void onResume() {
+        // If the base class reports a grant or denial while resuming, that is handled first and
+        // the recheck then finds nothing new.
+        super.onResume();
+        syncPermissionState(false);
+    }
+
+    /**
+     * Reads the notification permission again and stores it in notificationsEnabled. The switches
+     * are redrawn when the permission differs from the stored value, or always when forceRedraw is
+     * true. Returns whether the permission changed.
+     */
+    public final boolean syncPermissionState(boolean forceRedraw) {
+        boolean granted = new PermissionChecker(this).isGranted();
+        boolean changed = granted != this.notificationsEnabled;
+        this.notificationsEnabled = granted;
+        if (changed || forceRedraw) {
+            refreshSwitches();
+        }
+        return changed;
     }
 
     public final void updatePushSubscription(boolean enabled) {
